Working-day notification times can only be read. Nothing here stores them, so each place that wants to change one has to build the "HH:mm" string itself. Reading is also too forgiving. A value like "25:90" is parsed and silently rolls the reminder into the next day. A value like "07:xx" mixes the stored hour with the default minute. What is wanted is one way to store, clear and check these times. A stored value should be used only when both hour and minute are valid; otherwise both defaults apply. The stored "HH:mm" format must stay as it is.

At the moment `getNotificationTime` reads a string under the caller's key and splits it on ":". When exactly two parts come out, each part goes through `Helper.stringToInt` with the current default as its fallback. The two numbers are then written into a `Calendar` for today with `set(Calendar.HOUR_OF_DAY, hh)` and `set(Calendar.MINUTE, mm)`. No range check happens anywhere. `Calendar.getInstance()` is lenient by default, so out-of-range fields are not rejected; they are normalised into a different instant.

Take "25:90" under the key "notifications_start_working_day" with defaults 8 and 0. Assuming `Helper.stringToInt` parses both parts, hh becomes 25 and mm becomes 90. The lenient calendar turns today 25:90 into tomorrow 02:30. The notification code uses these calendars as the bounds of the working day, so the start would land after the 18:00 default end. That is probably the worst kind of quiet failure for a reminder feature.

The second weakness is the per-part fallback. With "07:xx", the hour parses to 7. The minute probably falls back to the default passed in, which is 0, so the result is today 07:00. That time is neither what was stored nor the default. A half-readable value is treated as meaningful when it really is malformed.

The third gap is that the class can read notification times but cannot write them. Every other preference here has a setter that uses `apply`, so readers see the new value at once. These times have none, so any code that wants to change the working-day bounds has to know the string layout on its own. Reading and writing the format should live in one place so they cannot drift apart.

I therefore move parsing into a private `parseNotificationTime`. It returns a two-element array only when the whole value is valid, and null otherwise. Each part is trimmed and passed to `Helper.stringToInt` with -1 as the fallback. That is the same call the code already makes, only with a sentinel. Since -1 fails both range checks, an unreadable part rejects the whole value instead of borrowing a default. The hour must lie in 0 to 23 and the minute in 0 to 59.

`getNotificationTime` keeps its signature, starts from the defaults as before, and replaces them only when the parser returns a pair. The rule of exactly two parts stays: "7" and "7:30:00" still keep both defaults. So does the behaviour of `String.split` with its trailing empty strings dropped, so "07:30:" still reads as 7 and 30.

For writing I add `setNotificationTime(context, prefKey, hour, minute)`. It stores the value through `String.format` with `Locale.US` and "%02d:%02d", so 7 and 5 become "07:05". Pinning the locale matters because a default locale with other digits would write a string the parser cannot read back. The layout is the same "HH:mm" that existing values already use, so nothing already stored changes meaning. Values written elsewhere without zero padding, such as "7:30", still parse. Invalid arguments raise `IllegalArgumentException` instead of writing something the reader would reject. I prefer that to clamping, because a caller passing 24 has a bug, and clamping would hide it behind a plausible 23:59.

Next to it, `clearNotificationTime` removes the key so the caller's defaults apply again. `hasValidNotificationTime` reports whether a stored value would actually be used, which a settings screen can use to flag a broken value. Both follow the existing style: `getPref(context).edit()…apply()` and a plain `getBoolean`-like read.

Another option the code suggests is to keep the per-part fallback and only add range checks to each part. I reject it because "07:99" would still become 07:00, the same mix of stored and default data. Treating the pair as a unit is simpler to explain and to test. I also considered making the returned calendar non-lenient. That would throw inside the getter for bad stored data, which is worse for a background alarm receiver than falling back to defaults.

Under the new code, "25:90" fails the hour check, so the start key yields today 08:00 and the end key today 18:00. "07:xx" also yields today 08:00 for the start key instead of 07:00. " 07:30 " is trimmed and yields today 07:30, just as "07:30" does under both old and new code. The header comment and the comment above the calendar setup need updating: the class now writes times too, and a stored value can no longer roll into another day. I also keep the separator and format in constants so the parser and formatter share them. `java.util.Locale` has to be imported.

Some edge cases remain. The defaults are not range-checked, because the callers pass 8 and 0 and 18 and 0, and checking them would change nothing for those callers. An empty or missing string still leaves both defaults in place through `TextUtils.isEmpty`. ":30" gives an empty hour part. That probably reads as the -1 sentinel and so falls back entirely, where before it kept the default hour with minute 30. A negative part such as "-1:00" is rejected by the range check.

Tests should pin these cases down. Writing 7 and 5 must store "07:05" and read back as today 07:05:00.000. Writing 24 and 0 must throw and leave the stored value untouched. "25:90" and "07:xx" must give both defaults. "7:30" without padding and with surrounding spaces must still parse. After `clearNotificationTime` the defaults must come back, and `hasValidNotificationTime` must agree with what the getter uses in each of these cases.

@@ -2,8 +2,9 @@
  * Reads and writes app flags and times in default shared preferences, which are cached in a static
  * field on first access through the application context. Every setter uses apply, so getters see
  * the new value at once. getNotificationTime turns a stored "HH:mm" string into a Calendar for
- * today at that time, falling back to the supplied defaults when the value is missing or
- * malformed.
+ * today at that time, falling back to both supplied defaults when the value is missing, malformed
+ * or out of range. setNotificationTime writes such a string zero-padded, e.g. "07:05", and
+ * clearNotificationTime removes it so the defaults apply again.
  */
 package eu.galrezo.primaerp.time.android.common;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Preferences {
     /**
@@ -29,6 +31,12 @@
     private static final String PREF_KEY_PERMISSION_REQUESTED_PREFIX = "prefKeyPermissionRequested-";
     private static final String PREF_KEY_NOTIFICATION_SET_TIME = "prefNotificationScheduledTime";
     private static final String PREF_KEY_NOTIFICATION_CHANNELS_VERSION = "prefNotificationChannelsVersion";
+
+    /**
+     * Separates hours from minutes in stored notification times, e.g. "07:30".
+     */
+    private static final String NOTIFICATION_TIME_SEPARATOR = ":";
+    private static final String NOTIFICATION_TIME_FORMAT = "%02d" + NOTIFICATION_TIME_SEPARATOR + "%02d";
 
 
     public static void setTimezoneChanged(Context context, boolean isTimezoneChanged) {
@@ -79,21 +87,15 @@
                                                String prefKey, int defaultHour, int defaultMinute) {
         int hh = defaultHour, mm = defaultMinute;
 
-        String hhmm = getPref(context).getString(prefKey, null);
-        if (!TextUtils.isEmpty(hhmm)) {
-            String[] time = hhmm.split(":");
-            // Only exactly two parts are parsed: "07:30" gives 7 and 30, while "7" or "7:30:00"
-            // keep both defaults.
-            if (time.length == 2) {
-                // Each part goes through Helper.stringToInt with the current default as its second
-                // argument.
-                hh = Helper.stringToInt(time[0], hh);
-                mm = Helper.stringToInt(time[1], mm);
-            }
+        int[] stored = parseNotificationTime(getPref(context).getString(prefKey, null));
+        if (stored != null) {
+            hh = stored[0];
+            mm = stored[1];
         }
 
         // Today's date in the device time zone with seconds and milliseconds cleared, e.g. 7 and
-        // 30 give today 07:30:00.000. The result may already lie in the past.
+        // 30 give today 07:30:00.000. The result may already lie in the past. A stored value is
+        // always within range, so it never rolls over into another day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hh);
@@ -104,6 +106,58 @@
         return calendar;
     }
 
+    public static void setNotificationTime(Context context, String prefKey, int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        getPref(context).edit()
+                .putString(prefKey, formatNotificationTime(hour, minute))
+                .apply();
+    }
+
+    public static void clearNotificationTime(Context context, String prefKey) {
+        getPref(context).edit()
+                .remove(prefKey)
+                .apply();
+    }
+
+    public static boolean hasValidNotificationTime(Context context, String prefKey) {
+        return parseNotificationTime(getPref(context).getString(prefKey, null)) != null;
+    }
+
+    static String formatNotificationTime(int hour, int minute) {
+        // A fixed locale keeps the digits readable by parseNotificationTime.
+        return String.format(Locale.US, NOTIFICATION_TIME_FORMAT, hour, minute);
+    }
+
+    private static int[] parseNotificationTime(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return null;
+        }
+        String[] time = hhmm.trim().split(NOTIFICATION_TIME_SEPARATOR);
+        // Only exactly two parts are parsed: "07:30" gives 7 and 30, while "7" or "7:30:00"
+        // are rejected.
+        if (time.length != 2) {
+            return null;
+        }
+        // -1 never passes the range checks, so a part that Helper.stringToInt cannot read
+        // rejects the whole value instead of mixing it with a default.
+        int hour = Helper.stringToInt(time[0].trim(), -1);
+        int minute = Helper.stringToInt(time[1].trim(), -1);
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     private static SharedPreferences getPref(Context context) {
         // The context is used only on the first call; later calls return the cached instance.
         if (sPreferences == null) {
